The Pejsa reference curve options on the calculation method screen can end up in an inconsistent state. When Pejsa is selected, more than one curve button can appear checked, and the extra checks are not styled. Clearing the curves when another method is chosen fires the curve listeners as if the user had picked a curve. A stored curve code with no matching projectile type crashes the screen. Whenever Pejsa is active, exactly one curve should be checked, styled to match the stored profile, or the default curve if the stored code is unknown. Changes made in code must never reach the curve listeners.

Two methods manage the curve buttons. `resetCurveOptions` unchecks the three curve radios through `setRadioChecked`, makes them unclickable and only then calls `setCurveListenersEnabled(true)`, which detaches the listeners. The comment on `setCurveListenersEnabled` promises that it is called with true before curve buttons are set in code, and the comment on `setRadioChecked` warns that `setChecked` fires any listener attached at that moment. The reset does the opposite. It unchecks first and detaches afterwards.

In `onCreate` that order does no harm, because no curve listener has been attached yet. The listener code for method buttons probably calls `resetCurveOptions` when point mass is chosen, though. By then `enableCurveOptions` has attached the curve listeners. Each `setRadioChecked(..., false)` then reaches a mode-1 `CalculationMethodListener` as though the user had changed the curve. That listener probably updates the stored profile, so moving away from Pejsa can overwrite the user's curve choice. The fix is to move the detach to the top of the reset.

`enableCurveOptions` has a worse problem. After making the buttons clickable it calls `toggle()` on all three curve radios. On Android, `RadioButton.toggle()` checks a button that is unchecked and does nothing to one that is already checked. Coming straight from a reset, all three start unchecked, so the toggles check every curve. They also bypass `setRadioChecked`, so the style is never updated. The switch on `profileType` then checks one button through `setRadioChecked`, but nothing unchecks the other two. Unless the curve radios share a group that enforces exclusivity, which still has to be checked in the layout, the screen shows several checked curves, and only one of them is bold. Even inside a group, the toggles leave the last button checked first, so the selection depends on call order rather than on stored state.

The method also assumes the listeners are already detached. That holds when it follows a reset, but nothing in the method enforces it. If it were ever entered with listeners attached, the toggles would fire them before `state.pejsaZonesTypeId` is read, and the stored profile could be replaced before the method uses it. Detaching at the top of `enableCurveOptions` removes that dependency. `setCurveListenersEnabled(true)` only sets null listeners, so calling it when nothing is attached is harmless.

Rather than keeping the toggles and patching around them, I want one small private helper that unchecks and restyles all three curve radios through `setRadioChecked`. The reset needs exactly that, and `enableCurveOptions` needs it to start from a clean selection before checking the single stored curve. Keeping the helper private adds nothing to the class's surface. The public fields and methods used by the listener and the tests stay as they are.

The third weakness is the lookup `(ProjectileType) ProjectileType.codeMap().get(zoneId)`. If the stored code has no entry, the result is null. The following `switch (profileType)` then throws a `NullPointerException` as soon as Pejsa is shown, which includes during `onCreate` when Pejsa is the stored method. Airgun mode hides this, because it overwrites `profileType` with `Airgun`, but the centrefire path has no guard. Falling back to `ProjectileType.Default` matches what the screen already treats as the normal curve, and it guarantees that exactly one button ends up checked. I do not write the fallback back into the state, because that would change stored data without a user action.

Here is a worked example. With `airgunMode` false and a stored code that maps to `M2`, the present code resets, toggles, and leaves default, M2 and airgun all checked, with only M2 styled bold in the theme colour. After the change, the helper clears all three to unchecked and grey, and `setRadioChecked(m2CurveRadio, true)` checks M2 alone. As a second example, take a stored code missing from `codeMap()`. Today the switch throws when Pejsa is displayed. Afterwards `profileType` becomes `Default` and the default curve is the only one checked.

Everything else stays the same. The clickability rules do not change: all three buttons become clickable, then airgun mode disables default and M2, and centrefire mode disables airgun. The final `setCurveListenersEnabled(false)` still attaches the listeners last, so its comment stays accurate. A user who picks Pejsa, then M2, then point mass still sees the default curve unclickable, exactly as the existing screen test expects. The method radios, their listeners and the handling of an unrecognised method code are untouched.

One edge case is repeated entry. If the Pejsa method listener runs `enableCurveOptions` a second time while the curve listeners are attached, the new first step detaches them. The clear then starts from whatever was checked before, and the stored profile is still read unchanged. A reset while nothing is attached only sets null listeners again. The order of the uncheck calls in the reset, default then M2 then airgun, stays the same.

A test should pin down three things. First, after selecting Pejsa, exactly one of the three curve radios reports `isChecked()`, and it is the one matching the stored profile. Second, switching from Pejsa to point mass leaves the stored curve profile as it was. Third, a stored curve code absent from `codeMap()` opens the screen with the default curve checked instead of crashing. Airgun mode should still show only the airgun curve checked.

@@ -173,39 +173,52 @@
 	 Reset the Pejsa reference curve options
 	 */
 	public final void resetCurveOptions() {
+		// Disable radio button listeners first, so clearing the curves is not reported as a change
+		setCurveListenersEnabled(true);
+
 		// Curve radio buttons
-		setRadioChecked(defaultCurveRadio, false);
-		setRadioChecked(m2CurveRadio, false);
-		setRadioChecked(airgunCurveRadio, false);
+		clearCurveSelection();
 
 		// Set to not clickable by default!
 		defaultCurveRadio.setClickable(false);
 		m2CurveRadio.setClickable(false);
 		airgunCurveRadio.setClickable(false);
 
-		// Disable radio button listeners
+	}
+	
+	
+	/*
+	 Uncheck every Pejsa reference curve option and restore its unchecked style
+	 */
+	private void clearCurveSelection() {
+		setRadioChecked(defaultCurveRadio, false);
+		setRadioChecked(m2CurveRadio, false);
+		setRadioChecked(airgunCurveRadio, false);
+	}
+	
+	
+	/*
+	 	Sets up pejsa reference curve zone selection
+	 */
+	public final void enableCurveOptions() {
+		// Detach the curve listeners first, so the selection rebuilt below is never
+		// reported as a change and cannot overwrite the stored profile
 		setCurveListenersEnabled(true);
-	}
-	
-	
-	/*
-	 	Sets up pejsa reference curve zone selection
-	 */
-	public final void enableCurveOptions() {
 	      
 		defaultCurveRadio.setClickable(true);
 		m2CurveRadio.setClickable(true);
 		airgunCurveRadio.setClickable(true);
 		
-		// Toggle each curve option
-		defaultCurveRadio.toggle();
-		m2CurveRadio.toggle();
-		airgunCurveRadio.toggle();
+		// Start from a clean selection; exactly one curve is checked below
+		clearCurveSelection();
 
 		int zoneId = state.pejsaZonesTypeId;
 
-		// Stored Pejsa profile
+		// Stored Pejsa profile, falling back to the default curve for an unrecognised code
 		ProjectileType profileType = (ProjectileType) ProjectileType.codeMap().get(zoneId);
+		if (profileType == null) {
+			profileType = ProjectileType.Default;
+		}
 
 		// Switch to airgun options if required
 		if (state.airgunMode) {
